Failures in the app's launch and sound helpers are reported badly. When no activity matches an intent, the log blames a missing permission. The hint text runs words together ("activity.Make", "activityor") and the exception is dropped. A real permission denial when launching is not caught at all, so it crashes the caller.

For sounds, an unknown sound code and a player that cannot be prepared share one vague warning, and it is only printed in debug builds. Errors during playback are not reported.

Each failure should produce its own accurate message that is visible in every build, and none of them should crash.

startActivitySafely adds the new-task flag, calls context.startActivity and catches only ActivityNotFoundException. In that catch it shows the activity_not_found toast and logs "Does not have the permission to launch " plus the intent. That message describes the wrong failure: the exception means nothing resolved the intent, not that a permission was refused. The concatenation is also broken. The intent's string is followed directly by ".Make sure", and "activity" runs into "or use the exported attribute". The exception object is never passed to Log.e, so the stack trace is lost.

The case the message describes, a refused launch, really does happen. The platform reports it with a SecurityException, for example when the target is not exported or needs a permission this app lacks. That exception escapes the try entirely. AllRecordViewer calls startActivitySafely with a launch intent, so a helper that promises safety can still crash that screen.

My fix gives each failure its own catch. The ActivityNotFoundException branch keeps its toast. Its log now says that no activity was found to handle the intent and suggests declaring the target with a matching intent-filter, and it passes e as the throwable. A new SecurityException branch shows the same activity_not_found toast. That way the user gets the same "could not open" feedback either way, and I avoid inventing a string resource this file cannot add. Its log says the app is not permitted to launch the intent and points at exporting the activity or holding its permission, again with e attached.

I considered catching RuntimeException broadly instead. That would also swallow genuine programming errors from startActivity and give them a misleading launch message, so I name the two exceptions that mean "cannot launch". The method's javadoc is only "start activity safely". I extend it so it says which failures become a toast plus an error log, because callers should know a SecurityException no longer reaches them.

playSound sets mp to null, fills it in a switch on type, and then branches on mp. The comment above the switch already admits the weakness: an unknown type code and a failed MediaPlayer.create both leave mp null and land in the same else branch. That branch prints "can not playSound via MediaPlayer !!", and only when DBG is set. In a release build both failures are completely silent. Even in a debug build the message does not say which case happened or which type was asked for.

These are different problems. An unknown code is a caller mistake. A null from create means the raw resource could not be prepared, which is an environment or asset problem. I make the default branch log a warning that names the code and then return early. With that, the else branch can only mean a create failure, and it logs an error naming the type. Neither log stays behind DBG, because these are exactly the messages someone needs from a device where sound does not play. The comment above the switch is updated so it describes the new flow instead of the shared warning branch. So is the javadoc comment on the sound codes, which now says that any other value logs a warning.

Once playback has started, the code only registers a completion listener that releases the player. If the player hits an error during playback, nothing is logged. Under MediaPlayer's contract, an error without an error listener falls through to the completion callback, so the release happens but the cause is lost. I register an OnErrorListener that logs the what and extra codes together with the sound type, releases the player, and returns true. Returning true matters: it tells the player the error was handled, so the completion callback is not invoked afterwards and the player is never released twice. The comment over the listeners changes to explain this.

mp.start() on a player just returned by create should not throw. Still, a player that is already in an error state throws IllegalStateException. In that case, today the exception propagates out of a fire-and-forget sound call and the player leaks, because completion never arrives. I wrap start in a try, log the failure with the exception, and release the player there. The error listener reads type from inside an anonymous class, so I declare the parameter final. That does not change the signature for callers, and every existing call still compiles.

Some examples. playSound(context, 0) today leaves mp null. A release build logs nothing, and a debug build logs "can not playSound via MediaPlayer !!". Under the new code it logs the warning "playSound: unknown sound type 0, nothing played" in every build and returns without touching MediaPlayer. Nothing plays in either case, as before.

For an intent no activity can handle, today's log reads "Does not have the permission to launch " followed by the intent and then ".Make sure to create a MAIN intent-filter for the corresponding activityor use the exported attribute for this activity". The new log reads "No activity found to handle " followed by the intent, then ". Make sure the target activity is declared in the manifest with a matching intent-filter.", and it carries the stack trace. The toast is unchanged.

For a valid code such as SOUND_PRESS_BUTTON with a working resource, nothing the caller observes changes: the sound plays and the player is released at completion. The existing calls with SOUND_PRESS_BUTTON, SOUND_VIEW_MORE_APPS and 0 still return normally.

A test should pin down several things. The unknown code 0 must produce the warning and create no player. A null from create must produce the error naming the type. Triggering the error listener must release the player and return true. A SecurityException from startActivity must not propagate but must show the toast. The intent-not-found path should still show the toast and log the corrected message.

@@ -27,7 +27,7 @@
     // constant
     public static final int SOUND_PRESS_BUTTON = 1;
     /**
-     * Sound type codes accepted by playSound; any other value plays nothing.
+     * Sound type codes accepted by playSound; any other value plays nothing and logs a warning.
      */
     public static final int SOUND_VIEW_MORE_APPS = 2;
     
@@ -43,6 +43,9 @@
     /**
      * start activity safely
      *
+     * If no activity can handle the intent (ActivityNotFoundException) or the launch is
+     * refused (SecurityException, e.g. the target is not exported or requires a permission
+     * this app lacks), a short toast is shown and the cause is logged instead of crashing.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         // The new-task flag lets a Context that is not an Activity, such as an application
@@ -53,23 +56,31 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.activity_not_found, 
                 Toast.LENGTH_SHORT).show();
-	     Log.e(LOG_TAG,"Does not have the permission to launch " 
-                + intent +".Make sure to create a MAIN intent-filter for the corresponding activity"
-                + "or use the exported attribute for this activity");
-	     
+            Log.e(LOG_TAG, "No activity found to handle " + intent
+                + ". Make sure the target activity is declared in the manifest"
+                + " with a matching intent-filter.", e);
+        } catch (SecurityException e) {
+            Toast.makeText(context, R.string.activity_not_found,
+                Toast.LENGTH_SHORT).show();
+            Log.e(LOG_TAG, "Not permitted to launch " + intent
+                + ". Make sure the target activity is exported or that this app"
+                + " holds the permission it requires.", e);
         }
     }
     
     /**
      * play sounds
      *
+     * Unknown type codes are logged as a warning; a sound that cannot be prepared,
+     * started or played back is logged as an error. None of these cases throw.
+     *
      * @param type is the sound type of enum sounds type
      */
-    public static void playSound(Context context, int type) 
+    public static void playSound(Context context, final int type) 
     {
         MediaPlayer mp = null;
-        // Unknown type codes leave mp null, and MediaPlayer.create also returns null when it
-        // cannot prepare the resource; both cases end in the warning branch.
+        // Unknown type codes are reported and return early; MediaPlayer.create returns null
+        // when it cannot prepare the resource, which ends in the error branch below.
         switch (type) {
         case SOUND_PRESS_BUTTON:
             mp = MediaPlayer.create(context, R.raw.info);
@@ -78,20 +89,35 @@
             mp = MediaPlayer.create(context, R.raw.ohya);
             break;
         default:
-            break;
+            Log.w(LOG_TAG, "playSound: unknown sound type " + type + ", nothing played");
+            return;
         }
         
         if(mp != null){
-            // The player is released once it has played to its end.
+            // The player is released once it has played to its end, or as soon as it reports
+            // a playback error; handling the error also suppresses the completion callback.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
                     player.release();
                 }
             });
-            mp.start();
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e(LOG_TAG, "playSound: playback error for sound type " + type
+                        + " (what=" + what + ", extra=" + extra + ")");
+                    player.release();
+                    return true;
+                }
+            });
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                Log.e(LOG_TAG, "playSound: could not start sound type " + type, e);
+                mp.release();
+            }
         }
         else{
-            if(DBG) Log.w(LOG_TAG,"can not playSound via MediaPlayer !!");
+            Log.e(LOG_TAG, "playSound: MediaPlayer could not prepare sound type " + type);
         }
     }
 
